The spam and non-spam cases of the call card each spell out the same circle crop and letter avatar placeholder for the caller photo, so the two can drift apart. Define that photo styling once, with the card looking the same as today in both cases.

Both branches of the isSpam check load an image into photoView, and the two Glide chains differ only in the argument of load: R.drawable.ic_spam_number for spam, the caller's picture otherwise. The circle crop, the createLetterAvatar placeholder and the empty-string fallback for a null name are written out twice. A comment in the spam branch has to explain that both branches follow the same rule, and nothing but that comment keeps them in step.

I build one RequestOptions value, photoOptions, just before the check, and each branch passes it to apply. Glide merges a placeholder held in the options into the request, so it has the same effect as calling placeholder on the request itself. The options from circleCropTransform are auto-cloning, so adding a placeholder produces a fresh copy and does not alter a shared instance. The comment about the placeholder belongs next to photoOptions, where it describes the single definition.

I could also pull the whole load out of the branches, but I prefer not to. The photoView!! assertion sits after the avatarView update in the spam branch and before the chip text in the other, so a single load would change which views are already updated when photoView is null. Choosing the source as a common type would also move the drawable resource off Glide's resource-specific load overload. The one ordering change I accept is that the letter avatar for a spam caller is now created before the chip text is set, which makes no difference to the finished card.

For a spam caller with a null name, the present chain loads ic_spam_number, cropped to a circle, over an avatar built from "". With photoOptions it does exactly the same. For a non-spam caller named "Ann", the picture still loads over an avatar built from "Ann". A test should pin down those two cases, checking the image source and the name given to createLetterAvatar.

@@ -40,6 +40,14 @@
                     fragment.updateNumber(callerNumber)
                     fragment.showNumber(callerNumber, "")
                 }
+                // Both branches load their image with these options. The placeholder is a letter
+                // avatar built from the name, with an empty string when the name is null.
+                val photoOptions = RequestOptions.circleCropTransform()
+                    .placeholder(
+                        AppHelper.createLetterAvatar(
+                            fragment.requireContext(), obretiaCallerInfo.name ?: ""
+                        )
+                    )
                 if (obretiaCallerInfo.isSpam) {
                     fragment.callerChip?.let { chip ->
                         chip.text = fragment.getString(
@@ -52,26 +60,14 @@
                         Glide.with(fragment).load(R.drawable.spam_grad).into(avatar)
                         AppUtils.show(avatar)
                     }
-                    // Both branches use a letter avatar built from the name as the placeholder
-                    // while the image loads, with an empty string when the name is null.
                     Glide.with(fragment)
                         .load(R.drawable.ic_spam_number)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(
-                            AppHelper.createLetterAvatar(
-                                fragment.requireContext(), obretiaCallerInfo.name ?: ""
-                            )
-                        )
+                        .apply(photoOptions)
                         .into(fragment.photoView!!)
                 } else {
                     Glide.with(fragment)
                         .load(obretiaCallerInfo.picture)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(
-                            AppHelper.createLetterAvatar(
-                                fragment.requireContext(), obretiaCallerInfo.name ?: ""
-                            )
-                        )
+                        .apply(photoOptions)
                         .into(fragment.photoView!!)
                     fragment.callerChip?.setText(fragment.getString(R.string.identified_by_obretia))
                     fragment.callerChip?.setChipBackgroundColorResource(R.color.teal_200)
